The not-found failure for hosts is written out in full in three places: lookup by name, lookup by ID and the host list. The progress reporting routine works out the same decile twice and has two identical send calls in nested branches, with the returned value assigned at several points. Repeats like these can drift apart, and the progress rules are hard to read. State each of these things once and make the progress routine easy to follow. Callers must see no difference: same errors, same status messages, same return values.

The three host lookups each end in the same five-line construction of a RecordManagerException: HOST_NOT_FOUND, the text "Host name not found.", the name of the runtime class and detail code 0. The lookup by name and the lookup by ID raise it on a null result, and the list raises it on a null or empty collection. Nothing in the three constructions differs except indentation, so the only thing a reader gains from seeing all three is the chore of checking that they really are the same.

The progress routine, asynchronousResultProcessing, has the same trouble in a different shape. It evaluates Math.floor(percent / 10d) once in the condition and again, with a cast, in the assignment. It then calls sendStatusMessage with newVal * 10 in two separate branches, one for taskType -1 and one for everything else. The variable newVal starts as prevVal, may become the decile and may then become -1, so understanding the return value means tracking three assignments through three levels of nesting.

For the hosts I want one private method that builds the exception and returns it, leaving the throw at each lookup. The alternative the code suggests is a method that takes a Host, checks it for null and either returns it or throws. That would suit the two single-host lookups, but the list tests for emptiness as well and returns a Collection, so it would need a second variant or stay a copy. Returning the exception fits all three, and keeping the throw statement in place also lets a reader see at the lookup itself that control leaves there.

The class name in the error deserves a moment of care. It comes from this.getClass().getName(), which is the runtime class of the bean and not the class in which the expression is written. Moving the expression into another instance method on the same object therefore yields the same string. The only trace of the move is one extra frame at the top of the stack trace, because the exception is now created one call deeper. Error code, text and detail code are untouched. I make the method private, since nothing outside these lookups needs it and a subclass is then free to use the same name.

In the progress routine I compute the decile once, as a double, and handle the outcomes in order: no new decile returns prevVal, a canceled task sends -3 and returns -1, and otherwise the message goes out and the decile is returned. With early returns, newVal only has to exist once there really is a new value, and each return statement says directly what the caller gets.

The comparison has one trap. If both counts are zero, the ratio is NaN, and the present test Math.floor(percent / 10d) > prevVal is false, so prevVal comes back untouched. Turning that into an early return with decile <= prevVal looks natural but is wrong, because that comparison is false for NaN too, and the code would carry on to the cancellation check. Casting to int before comparing is no better: NaN becomes 0, and 0 is greater than a prevVal of -1. So I keep the double and negate the original comparison as a whole, with a comment that explains why it is written that way.

Take totalItems 45, itemsQualified 100 and prevVal 3, for a task that is not canceled and whose taskType is not -1. Under the present lines percent is 45.0, the floor is 4.0, 4 is greater than 3, newVal becomes 4, and the else branch sends 40 before 4 is returned. Under the new lines decile is 4.0, the early return is skipped, newVal is 4, the single send passes 40, and 4 is returned. If the next call is at 47 percent with prevVal 4, neither form sends anything and both return 4.

The second example is the special task type: 100 of 100 with prevVal 9 and taskType -1. Today the decile is 10, the outer taskType branch is taken, the inner test newVal * 10 != 100 fails, nothing is sent and 10 is returned. The merged condition is info.taskType != -1 || newVal * 10 != 100. Both halves are false here, so again nothing is sent and 10 is returned. For any other task type the first half is true and 100 goes out, as it does now. For taskType -1 at a lower decile the second half is true, so that message still goes out as well.

A ratio above one behaves as before too. Counts of 120 and 100 give a decile of 12 and a message value of 120 in both forms, and I add no clamp, because that would change what is reported. With itemsQualified at zero and a positive totalItems, the quotient is infinite; the cast to int gives the same large value whether it is applied to the stored double or to a freshly computed floor, so that odd case stays as it is.

Order of calls matters as well as values. The JMS helper is looked up on every call, even when no message follows, and a failed lookup surfaces even then. I leave it at the top instead of moving it below the early return, although that would save a lookup on quiet calls, because it would change when an exception can appear. The cancellation check still runs only once a new decile is reached, and its debug line still precedes the -3 message.

Callers should need no attention. The batch processing bean stores the returned value as its percent complete, and the user and authentication beans use the host lookups; all the signatures they rely on stay as they are. The comments in the progress routine do need mending, since the one about NaN speaks of a test that is false, and that test is now negated.

A test should pin the host errors first: a null from each single-host lookup, and both a null and an empty collection from the list, each giving HOST_NOT_FOUND with the same text. For progress, a stub JMS helper can record messages across the cases above: 45 of 100 after 3, a repeat in the same decile, a canceled task giving -3 and -1, and the final decile with taskType -1 and with another type. Zero of zero with a prevVal of -1 is the most valuable one, as it fails for both of the tempting rewrites of the comparison.

@@ -105,11 +105,7 @@
       // A null from the local host bean means no match; it becomes a HOST_NOT_FOUND error with
       // detail code 0, so callers need no null check.
       if (result == null) {
-         throw new RecordManagerException(
-            BusinessLayerError.HOST_NOT_FOUND,
-            "Host name not found.",
-            this.getClass().getName(),
-            0);
+         throw hostNotFound();
       }
       return result;
    }
@@ -126,11 +122,7 @@
    	  // Both a null and an empty collection raise the same HOST_NOT_FOUND error as the single-host
    	  // lookups, even though no name was searched for.
    	  if (result == null || result.isEmpty()) {
-   	     throw new RecordManagerException(
-   	        BusinessLayerError.HOST_NOT_FOUND,
-   	        "Host name not found.",
-   	        this.getClass().getName(),
-   	        0);
+   	     throw hostNotFound();
    	  }
    	  return result;
    	}
@@ -145,13 +137,21 @@
       HostLocal local = getHostLocal(ds);
       Host result = local.getHostByID(hostID);
       if (result == null) {
-         throw new RecordManagerException(
-            BusinessLayerError.HOST_NOT_FOUND,
-            "Host name not found.",
-            this.getClass().getName(),
-            0);
+         throw hostNotFound();
       }
       return result;
+   }
+
+   /**
+    * Builds the HOST_NOT_FOUND error shared by the host lookups above. It is returned rather than
+    * thrown, so each lookup keeps its own test and its own throw statement.
+    */
+   private RecordManagerException hostNotFound() {
+      return new RecordManagerException(
+         BusinessLayerError.HOST_NOT_FOUND,
+         "Host name not found.",
+         this.getClass().getName(),
+         0);
    }
 
    /**
@@ -720,41 +720,34 @@
     * cancellation.
     */
    protected int asynchronousResultProcessing(int totalItems, int itemsQualified, int prevVal, TaskInfo info, User user) throws RecordManagerException {
-      int newVal;
       // The JMS helper is looked up on every call, even when no message ends up being sent.
       JMSHelperEJBLocal jmsLocal = this.getJMSHelperLocal();
 
-      newVal = prevVal;
       // Floating-point division; for example totalItems 45 and itemsQualified 100 give 45.0,
-      // decile 4. If both counts are zero the ratio is NaN, the test below is false, and prevVal
-      // comes back unchanged.
+      // decile 4.
       double percent = (((double) totalItems) / ((double) itemsQualified)) * 100d;
+      double decile = Math.floor(percent / 10d);
       // Messages fire only when a new decile is reached. With prevVal 3 and decile 4, 40 is sent
-      // and 4 returned; a later call at 47% gives decile 4 again and sends nothing.
-      if (Math.floor(percent / 10d) > prevVal) {
-         newVal = (int) Math.floor(percent / 10d);
-         if (jmsLocal.isTaskCanceled(info.taskId)) {
-            // a canceled task ends this processing; -3 reports the termination
-            ((Category) log).debug("Terminating task: " + info.taskId);
-            jmsLocal.sendStatusMessage(info, user.getUserID(), -3, null);
-            // -1 tells the caller the task was canceled; no decile computed from non-negative
-            // counts can equal it.
-            newVal = -1;
-         } else {
-            // For taskType -1 only the 100% update is held back (newVal 10); every other decile is
-            // still sent.
-            if (info.taskType == -1) {
-               // this task type gets no 100% message from here
-               if (newVal * 10 != 100) {
-                  jmsLocal.sendStatusMessage(info, user.getUserID(), newVal * 10, null);
-               }
-            } else {
-               jmsLocal.sendStatusMessage(info, user.getUserID(), newVal * 10, null);
-            }
-         }
-      }
-      // Returns prevVal unchanged when no new decile was reached, the new decile after sending, or
-      // -1 after cancellation.
+      // and 4 returned; a later call at 47% gives decile 4 again and sends nothing. If both counts
+      // are zero the decile is NaN; the negated test returns prevVal for it as well, which
+      // "decile <= prevVal" would not.
+      if (!(decile > prevVal)) {
+         return prevVal;
+      }
+      if (jmsLocal.isTaskCanceled(info.taskId)) {
+         // a canceled task ends this processing; -3 reports the termination
+         ((Category) log).debug("Terminating task: " + info.taskId);
+         jmsLocal.sendStatusMessage(info, user.getUserID(), -3, null);
+         // -1 tells the caller the task was canceled; no decile computed from non-negative
+         // counts can equal it.
+         return -1;
+      }
+      int newVal = (int) decile;
+      // For taskType -1 only the 100% update is held back (newVal 10); every other decile is
+      // still sent.
+      if (info.taskType != -1 || newVal * 10 != 100) {
+         jmsLocal.sendStatusMessage(info, user.getUserID(), newVal * 10, null);
+      }
       return newVal;
    }
 
